The launcher start test checks that the notification toolbar follows the network only one way. It starts with the Wi-Fi-off and data-off text, then sees Wi-Fi and then mobile data come on. Nothing checks the way back. A toolbar that never returns to the off texts after Wi-Fi drops or data is switched off would pass today. So would one that lets a Wi-Fi change disturb the mobile-data half of the text. The suite should also cover a network that drops again, ending exactly on the text the toolbar started with, with a single notification throughout.

The toolbar test starts the launcher and pulls started services until the toolbar's intent turns up. It builds the service itself because Robolectric does not run started services. It asserts the text is the Wi-Fi-off and data-off strings joined by two spaces. It then marks Wi-Fi connected through the connectivity shadow, broadcasts `CONNECTIVITY_ACTION` and checks the text starts with the Wi-Fi-on string. Last, it sends the app's own `con.kk.launcher.ACTION_MOBILE_STATE` broadcast with `mobile_state` true and checks the text ends with the data-on string. Every step it takes turns something on.

That leaves two real gaps. First, nothing shows the service rebuilds its text when a network goes away. A receiver that only reacts to connections, or caches an "on" it never clears, would still pass. Second, the two halves of the text are never checked against each other. After Wi-Fi comes on, only the start of the text is looked at. After data comes on, only the end. A Wi-Fi broadcast that reset the mobile half would go unnoticed.

I want a second test for the drop, not a longer first test. The first test reads as "the start brings a toolbar that follows a change". A separate case that goes on, then off, fails with a name that says what broke. The cost is that both tests need the same preamble: find the toolbar intent, build and start the service, and flip the network states. So I move that preamble into small private helpers next to `toolbarText`. One starts the launcher and the toolbar. One sets Wi-Fi connected or disconnected, broadcasts and idles. One sends the mobile-state broadcast with a given boolean and idles. The first test then calls them with `true` and keeps every assertion it has, so no check is loosened.

For Wi-Fi off I use the same `ShadowNetworkInfo.newInstance` call with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, keeping the type as `TYPE_WIFI` and availability true. The service probably decides Wi-Fi by whether that network info reports connected, so a disconnected but available Wi-Fi should read as off. That still has to be checked against the service, but it is the natural counterpart of what the test already sets for "on". For data off I send the same action with `mobile_state` false, matching the extra the existing comment describes.

The new case walks the states. Wi-Fi on, data on, then Wi-Fi off. At that point the text must start with the Wi-Fi-off string and still end with the data-on string. This pins that a connectivity broadcast leaves the mobile half alone. Then data goes off, and the whole text must equal the Wi-Fi-off string, two spaces and the data-off string. That is the exact value the first test asserts at the start, so the round trip lands where it began. Every read goes through `toolbarText`, which asserts exactly one notification. So each drop must also replace the toolbar's notification, not post a second one.

With the present lines, a service that ignores disconnects passes. With the new lines, the sequence Wi-Fi on, data on, Wi-Fi off must show a text starting with the Wi-Fi-off string, where such a service would still show the Wi-Fi-on string. After data off it must show the full off text, where such a service would still end with data-on.

Edge cases are few. Each test gets a fresh Robolectric application, so `Application app` obtained before starting the launcher is the same object the service uses, as in the original ordering. The helper keeps the original loop and its `assertNotNull` message, so running out of started services still fails with "the start started no notification toolbar". The `@After` reset of fold and ad state is unaffected.

Finally, the class comment at the top says the test covers the notification-toolbar service with its network text. I extend that sentence to say the text follows the network back off as well as on, so the header stays true. The comments that explained the Wi-Fi shadow and the mobile broadcast move with the code into the helpers, so they stay next to the lines they describe.

@@ -1,7 +1,8 @@
 /*
  * Starts the real Launcher under Robolectric and checks what the start brings. It covers the HOME
  * intent resolving to Launcher, the terms view on a first start, and the notification-toolbar
- * service with its network text. It also checks dock and drawer counts under a flat fold state,
+ * service with its network text, both as the network comes on and as it drops back off. It also
+ * checks dock and drawer counts under a flat fold state,
  * and app-open ads. forgetFoldAndAds runs after every test, clearing the window tracker override,
  * the static fold feature and AdManager's static instance and flags, so the next test makes them
  * afresh.
@@ -108,6 +109,44 @@
     @Test
     public void startShowsTheNotificationToolbarThatFollowsTheNetwork() {
         Application app = RuntimeEnvironment.getApplication();
+        startToolbar(app);
+        // With no network set, the text is the Wi-Fi-off and data-off strings joined by two
+        // spaces.
+        assertEquals(app.getString(R.string.notification_toolbar_wifi_off) + "  " + app.getString(R.string.notification_toolbar_data_off), toolbarText(app));
+
+        setWifi(app, true);
+        assertTrue(toolbarText(app), toolbarText(app).startsWith(app.getString(R.string.notification_toolbar_wifi_on)));
+        setMobile(app, true);
+        assertTrue(toolbarText(app), toolbarText(app).endsWith(app.getString(R.string.notification_toolbar_data_on)));
+    }
+
+    /** Dropping Wi-Fi and then mobile data brings the toolbar back to the off text it started with. */
+    @Test
+    public void toolbarReturnsToTheOffTextsWhenTheNetworkDrops() {
+        Application app = RuntimeEnvironment.getApplication();
+        startToolbar(app);
+        setWifi(app, true);
+        setMobile(app, true);
+        setWifi(app, false);
+        // Wi-Fi reads off again while the mobile half keeps its on state.
+        assertTrue(toolbarText(app), toolbarText(app).startsWith(app.getString(R.string.notification_toolbar_wifi_off)));
+        assertTrue(toolbarText(app), toolbarText(app).endsWith(app.getString(R.string.notification_toolbar_data_on)));
+        setMobile(app, false);
+        assertEquals(app.getString(R.string.notification_toolbar_wifi_off) + "  " + app.getString(R.string.notification_toolbar_data_off), toolbarText(app));
+    }
+
+    /**
+     * Asserts exactly one notification is showing, so each update must replace the toolbar's
+     * notification rather than add another, then returns its text.
+     */
+    private static String toolbarText(Application app) {
+        List<Notification> shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Starts the launcher, finds the toolbar's started intent and runs the toolbar service on it. */
+    private static void startToolbar(Application app) {
         LauncherTestSupport.startLauncher();
         Intent started;
         // Skips the other services the start launched until the toolbar's intent turns up; running
@@ -119,33 +158,26 @@
         // Robolectric does not run started services, so the toolbar service is created and given
         // its start command here.
         Robolectric.buildService(NotificationToolbarService.class, started).create().startCommand(0, 1);
-        // With no network set, the text is the Wi-Fi-off and data-off strings joined by two
-        // spaces.
-        assertEquals(app.getString(R.string.notification_toolbar_wifi_off) + "  " + app.getString(R.string.notification_toolbar_data_off), toolbarText(app));
-
+    }
+
+    /**
+     * Marks Wi-Fi connected or disconnected and then broadcasts the connectivity change; the
+     * service is expected to rebuild its notification text from it.
+     */
+    private static void setWifi(Application app, boolean connected) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Marks Wi-Fi connected and then broadcasts the connectivity change; the service is
-        // expected to rebuild its notification text from it.
         Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         LauncherTestSupport.idle(1);
-        assertTrue(toolbarText(app), toolbarText(app).startsWith(app.getString(R.string.notification_toolbar_wifi_on)));
-        // Mobile data is reported through the app's own broadcast, whose boolean extra carries the
-        // new state.
-        app.sendBroadcast(new Intent("con.kk.launcher.ACTION_MOBILE_STATE").putExtra("mobile_state", true));
+    }
+
+    /** Mobile data is reported through the app's own broadcast, whose boolean extra carries the new state. */
+    private static void setMobile(Application app, boolean on) {
+        app.sendBroadcast(new Intent("con.kk.launcher.ACTION_MOBILE_STATE").putExtra("mobile_state", on));
         LauncherTestSupport.idle(1);
-        assertTrue(toolbarText(app), toolbarText(app).endsWith(app.getString(R.string.notification_toolbar_data_on)));
-    }
-
-    /**
-     * Asserts exactly one notification is showing, so each update must replace the toolbar's
-     * notification rather than add another, then returns its text.
-     */
-    private static String toolbarText(Application app) {
-        List<Notification> shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        return String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @After
